Berserker and Commando charge only stays put while the player keeps landing hits. A player who is being hit (chased, pinned down, or trading blows where their own swings miss) counts as out of combat, so their charge decays at the next check even mid-fight. Taking a hit from an attacker should also hold off decay, for a somewhat shorter window than landing one. Falls, fire and damage redirected onto a Paladin guard should not count. The per-player combat tracking should be forgotten when a player logs out, so it does not pile up on a long-running server.

Today the server tick handler decides whether a player is "fighting" from one thing only: the tick of their last landed hit, stored in LAST_HIT. That map is written in onOutgoing, which runs at LOWEST priority and only records hits that still deal damage after other handlers. Decay then runs on ticks divisible by 60 for anyone with a decaying pathway who is neither running their ability nor inside BUILD_GRACE_TICKS of that last hit. Only Berserker and Commando have a non-zero decay; Paladin and Drifter charge never decays there.

The gap is that combat is one-sided. A Berserker who is being hit by a mob but hasn't connected yet, or a Commando who is being shot at while repositioning, is treated exactly like someone idling in a field. Concretely, take a Berserker with some charge who never swings and is hit by a zombie at tick 1190. At the decay check on tick 1200, LAST_HIT has no entry, so the default of -9999 makes now minus that far larger than 60, fighting is false, and RAGE_DECAY is taken off the bar. Under the new rules the same hit records tick 1190 as a hit taken; 1200 minus 1190 is 10, which is below the hurt window of 40, so fighting is true and nothing decays at 1200. At tick 1260 the gap is 70, past the window, so decay resumes unless another hit lands or is taken in between.

I want a separate record for hits taken rather than writing victims into LAST_HIT. That map is documented as the last hit landed per attacker, and onOutgoing's comment explains that only hits still dealing damage count as fighting; overloading it would blur both. A second map, LAST_HURT, keeps the two signals apart and lets them have different windows. I give hits taken a window of 40 ticks, shorter than BUILD_GRACE_TICKS, because being hit is weaker evidence of engaging in a fight than landing a hit is: someone fleeing a skeleton is in danger, but they are not really building anything. Having it as its own constant keeps that tunable without touching the landed-hit window.

The check itself moves into a small helper, inCombat, that takes the UUID and the current tick and returns true if either window is still open. The -9999 default stays for both maps, so a player with no record in either still counts as not fighting from tick 0 onward; that remark moves from the tick loop into the helper, and the loop's comment now says what fighting means. The decay rule below it is otherwise untouched: still every 60 ticks, still skipped while running, still only for pathways with a positive decay.

Where to record a hit taken matters. onIncoming already runs at HIGH priority on LivingDamageEvent.Pre for any ServerPlayer victim and returns early when damage is zero or less. I record right after the pathway lookup, which is past that early return, so only hits that carry damage into this handler count. I restrict it to victims with a pathway, since nobody without one has charge to protect, and to sources whose getEntity is non-null and is not the victim itself.

That attacker condition is what keeps environmental damage out. Falls, fire, drowning and the like have no attacking entity, so they do not hold off decay. Self-inflicted damage with the victim as the source entity is excluded too. Importantly, the redirect at the end of the same handler calls guard.hurt with damageSources().generic(); that generic source has no entity, so when the moved share re-enters onIncoming for the guard, it does not mark the guard as in combat. This matches the intent that only real hits count, and it cannot loop because nothing about the redirect path changes.

Recording before the Faith halving and the redirect is deliberate. Both of those only reduce the damage in this handler; neither can bring it to zero from a positive value, since the halving multiplies by one minus FAITH_ALLY_DR and the redirect leaves the victim the remainder. So whether the hit counts does not depend on which Paladins happen to be nearby. Handlers at lower priority could still cancel or zero it later; I accept that, since this handler already acts on the damage as it sees it at HIGH.

The other thing the file lacks is any cleanup. LAST_HIT is static, non-persisted, and keyed by UUID, and nothing ever removes an entry, so every player with a pathway who has ever landed a hit on this server run keeps one. Adding a second map of the same kind would double that. I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's entries from both maps. It needs one new import from the NeoForge player event package, which sits alongside the living and tick events already imported. Since the class is registered on the NeoForge event bus as an instance, a new @SubscribeEvent method on it is picked up the same way as the existing ones.

Dropping LAST_HIT on logout has one visible side effect: a player who logs out within 60 ticks of landing a hit and rejoins immediately is no longer treated as fighting on return. That seems right; a relog is not a fight, and the tracking was never persisted anyway. I note it in the doc comments on both maps so nobody is surprised.

I also adjust the onIncoming Javadoc, which lists its passives, to mention that a hit taken from an attacker now counts as fighting for the victim. The comments about Faith not stacking, about Paladin charge scaling with max health, and about redirects not chaining all stay true and stay put.

Things I leave alone: onOutgoing still writes LAST_HIT under the same conditions, Drifter's passive refill still happens every tick regardless of combat, and the pulse logic for Paladin and Commando still runs every 20 ticks while active. Paladins now get LAST_HURT entries when hit, which is harmless since their charge never decays in this loop.

A test should pin down a few cases: a Berserker with charge who is hit by a mob just before a decay tick keeps their charge at that tick, and loses RAGE_DECAY at the first decay tick 40 or more ticks after the hit; fall damage alone does not prevent decay; a Paladin guard receiving redirected damage gets no LAST_HURT entry from the redirect; a player who has only landed hits behaves exactly as before with the 60-tick window; and after a player logs out both maps hold no entry for their UUID.

@@ -16,6 +16,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -27,12 +28,36 @@
 	private static final int BUILD_GRACE_TICKS = 60;
 
 	/**
-	 * LAST hit-landed tick per attacker (non-persisted).
+	 * Ticks after a hit taken from an attacker during which charge does not decay. Shorter than
+	 * {@link #BUILD_GRACE_TICKS}: being hit says less about fighting than landing a hit does.
+	 */
+	private static final int HURT_GRACE_TICKS = 40;
+
+	/**
+	 * LAST hit-landed tick per attacker (non-persisted, dropped on logout).
 	 */
 	private static final Map<UUID, Integer> LAST_HIT = new HashMap<>();
+
+	/**
+	 * LAST hit-taken tick per victim, counting only damage with an attacking entity
+	 * (non-persisted, dropped on logout).
+	 */
+	private static final Map<UUID, Integer> LAST_HURT = new HashMap<>();
 
 	private static Pathway pathOf(ServerPlayer p) {
 		return Pathway.byId(p.getData(CFAttachments.PLAYER_DATA).getPathway());
+	}
+
+	/**
+	 * Whether a player landed a hit within {@link #BUILD_GRACE_TICKS} or took one from an
+	 * attacker within {@link #HURT_GRACE_TICKS}.
+	 */
+	private static boolean inCombat(UUID id, int now) {
+		// A player with no recorded tick defaults to -9999, so they count as not fighting from
+		// tick 0 onward.
+		boolean landed = now - LAST_HIT.getOrDefault(id, -9999) < BUILD_GRACE_TICKS;
+		boolean taken = now - LAST_HURT.getOrDefault(id, -9999) < HURT_GRACE_TICKS;
+		return landed || taken;
 	}
 
 	@SubscribeEvent
@@ -42,9 +67,8 @@
 			Pathway path = pathOf(p);
 			if (path == Pathway.NONE) continue;
 			boolean running = ClassAbility.isRunning(p);
-			// A player with no recorded hit defaults to -9999, so they count as not fighting from
-			// tick 0 onward.
-			boolean fighting = now - LAST_HIT.getOrDefault(p.getUUID(), -9999) < BUILD_GRACE_TICKS;
+			// Fighting means a hit landed or a hit taken from an attacker within its grace window.
+			boolean fighting = inCombat(p.getUUID(), now);
 			// Decay applies only every 60 ticks, and only outside a fight and a running ability.
 			// Paladin and Drifter charge never decays here.
 			if (!running && !fighting && now % 60 == 0) {
@@ -118,7 +142,8 @@
 	 * INCOMING-damage passives: a running Faith nearby halves damage taken by
 	 * other players; Paladins build charge from damage taken while Faith is not
 	 * running; for non-Paladins, 75% of the rest is passed to the nearest Paladin
-	 * in range that is above a quarter of its health.
+	 * in range that is above a quarter of its health. A hit taken from an attacker also counts
+	 * as fighting for the victim, pausing charge decay.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public void onIncoming(LivingDamageEvent.Pre event) {
@@ -128,6 +153,12 @@
 		float damage = event.getNewDamage();
 		if (damage <= 0f) return;
 		Pathway mine = pathOf(victim);
+		// Only hits with an attacking entity count. Falls, fire and the generic damage a redirect
+		// puts on a guard have none, so they do not hold off decay.
+		net.minecraft.world.entity.Entity attacker = event.getSource().getEntity();
+		if (mine != Pathway.NONE && attacker != null && attacker != victim) {
+			LAST_HURT.put(victim.getUUID(), victim.getServer().getTickCount());
+		}
 		for (ServerPlayer other : nearbyPaladinsRunning(victim)) {
 			// A Paladin's own Faith does not shield itself or its own target, and only one running
 			// Faith applies, so several nearby do not stack.
@@ -190,4 +221,15 @@
 			event.setAmount(event.getAmount() * PathwayAbilities.FAITH_HEAL_MULTIPLIER);
 		}
 	}
+
+	/**
+	 * Forgets a player's combat ticks when they leave, so the tracking maps do not grow for
+	 * the life of the server.
+	 */
+	@SubscribeEvent
+	public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		UUID id = event.getEntity().getUUID();
+		LAST_HIT.remove(id);
+		LAST_HURT.remove(id);
+	}
 }
